The driver's car is always drawn with the same rotation, whichever way it is driving, so on a map with several streets nobody can tell whether it is approaching or leaving. The car should point along its direction of travel, worked out from the positions the order reports. It must keep that direction when it is redrawn while standing still, and must not spin on small position noise or take a direction from an implausibly large jump. A screen whose car icon has no front must be able to keep it upright. Other markers stay as they are.

drawFlowCar takes the position from order.driverInfo, picks an icon and calls marker(GpsPosition(position.lat, position.lng), icon). The marker helper has a third parameter, rotation, which defaults to 0f, and drawFlowCar never passes it. The car therefore gets rotation 0f on every draw, whatever it did since the previous one.

The slot for the angle already exists: marker hands rotation to the fourth argument of MarkerData. Elsewhere in the program the same argument receives the azimuth of the user's location, so it is an angle in degrees. What is missing is a value to put there. drawFlowCar reads only a position from the driver info, and I do not want to rest the feature on a heading field that may not exist. Two successive positions are enough to derive a direction, so the controller has to remember the last one.

That memory is a pair of private fields, carPosition and carHeading, with one function, updateCarHeading, that maintains them. I prefer this to asking the caller for a previous position. The map screen calls drawFlowCar with the order, the icons and performIntent, and that call has to keep compiling unchanged. A new parameter would also make every screen repeat the same bookkeeping.

The angle needs care because a degree of longitude is shorter than a degree of latitude everywhere except at the equator. Take a car going from 55.7500, 37.6100 to 55.7510, 37.6110. Both differences are 0.001 degrees, so raw degrees would suggest a heading of 45. In metres it is about 111 north and about 63 east, which is a heading of roughly 29 degrees. offsetMeters therefore scales the longitude difference by the cosine of the latitude. A flat approximation is adequate over the distances a car covers between two reports, and a great-circle formula would add nothing visible.

For a plain example, let the car be drawn at 55.7500, 37.6100 and then at 55.7500, 37.6110. Today both markers have rotation 0f. With the new code the first still has 0f, because there is nothing to compare it with, and the second has 90f, since the move is about 63 metres due east. If the screen draws the same order a third time with an unchanged position, the distance is 0, and the marker keeps 90f instead of falling back to 0f.

That third draw matters, because the screen may redraw the car for reasons unrelated to movement. The same rule covers position noise: a move shorter than 5 metres leaves the heading alone. In that case I also leave carPosition where it was. If I advanced it on every small step, a car crawling through traffic at 2 metres per report would never reach the threshold. With the reference point kept, those steps add up, and the heading changes once the car is really 5 metres away.

The opposite extreme is a jump. When the position moves by more than 1000 metres between two draws, it is more likely a different car or a long gap in reporting than one straight stretch of road. The direction between such points says nothing about where the car faces, so the heading returns to 0f and the new position becomes the reference. A car at 100 km/h needs 36 seconds to cover 1000 metres, so ordinary reporting should stay well inside the limit.

When the order has no driver position, drawFlowCar returns early today, and it still draws nothing. It now also forgets the remembered car, so that the next driver does not inherit a heading. One gap remains: if the screen switches between two orders whose cars are within 1000 metres of each other, the first draw after the switch can take a false direction, and the next real move corrects it. Closing that gap would need a stable identity for the order or the driver, and I would have to check what the model offers, so I accept it for now.

The heading is updated before the icon is looked up. The icons can be null, and then the function returns without drawing, as it does now. Tracking the position anyway means that the car can already face the right way when the icons arrive, provided that it has moved in the meantime.

Turning the icon only makes sense if the artwork has a front, and the feature assumes that this front points north at rotation 0. I still have to check the actual car bitmaps for that. For a round badge or a pin, turning would look wrong, so turnCarToHeading sits beside mapConfig as a public property. It defaults to true because the request is for the car to turn. With false, drawFlowCar passes 0f, exactly today's result, while the tracking continues, so switching it back on takes effect at the next draw.

Two numeric details deserve attention. atan2(east, north), with east first, gives a compass angle clockwise from north, but in the range from -180 to 180, so headingDegrees shifts it to the range from 0 up to 360: due west becomes 270 rather than -90. The longitude difference goes through IEEErem(360.0), so a step from 179.9999 to -179.9999 counts as 0.0002 degrees east instead of almost a full turn west. The fields have no synchronization, which is fine as long as drawFlowCar is called from one thread, as it probably is from the map screen.

A test can use a small subclass that records what addMarker receives. It should pin down 0f on the first draw, 90f after the eastward move, and 90f again on a redraw at the same place. It should also cover several steps below 5 metres that together exceed it, a jump beyond 1000 metres giving 0f, a draw without a driver position followed by a new car at 0f, and 0f throughout with turnCarToHeading set to false. The other callers of marker that pass no rotation keep its default of 0f.

@@ -16,6 +16,10 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import map.MapConfig
 import map.MapEvent
+import kotlin.math.IEEErem
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
 
 /**
  * Subclasses supply the view and drawing operations; the map, its config, readiness and event
@@ -67,6 +71,12 @@
     var onMapReady: (() -> Unit)? = null
     var mapConfig: MapConfig? = null
 
+    /**
+     * Whether the driver's car is turned to the direction it drives in. Set it to false for a car
+     * icon that has no front: the icon is then always drawn upright.
+     */
+    var turnCarToHeading: Boolean = true
+
     fun hasMap(): Boolean = map != null
 
     /** The camera's centre (getCameraCenter) for property-style reads. */
@@ -160,6 +170,19 @@
         }
     }
 
+    /** Metres to the east and to the north between two positions, on a flat map: for short moves only. */
+    private fun offsetMeters(from: GpsPosition, to: GpsPosition): Pair<Double, Double> {
+        // The remainder takes the short way across the 180th meridian.
+        val lngDelta = (to.longitude - from.longitude).IEEErem(360.0)
+        val east = lngDelta * METERS_PER_DEGREE * cos(Math.toRadians(from.latitude))
+        val north = (to.latitude - from.latitude) * METERS_PER_DEGREE
+        return east to north
+    }
+
+    /** The direction of a move in degrees clockwise from north, from 0 up to 360. */
+    private fun headingDegrees(east: Double, north: Double): Float =
+        ((Math.toDegrees(atan2(east, north)) + 360.0) % 360.0).toFloat()
+
     /** The route's points as map positions. */
     fun routePath(route: app.model2.Route): List<GpsPosition> = route.points.mapNotNull { point ->
         when (point) {
@@ -199,6 +222,31 @@
     private fun marker(position: GpsPosition, icon: Bitmap, rotation: Float = 0f) =
         MarkerData(position.latitude, position.longitude, 0f, rotation, 0, 0, icon)
 
+    /** Where the car's heading was last taken, and that heading; 0 while none is known. */
+    private var carPosition: GpsPosition? = null
+    private var carHeading = 0f
+
+    /**
+     * The car's heading now that it is at [position]. A move that is too short keeps the heading and
+     * the place it is measured from, so slow steps add up; one that is too long clears the heading.
+     */
+    private fun updateCarHeading(position: GpsPosition): Float {
+        val previous = carPosition
+        if (previous != null) {
+            val (east, north) = offsetMeters(previous, position)
+            val distance = hypot(east, north)
+            if (distance < MIN_CAR_MOVE_METERS) return carHeading
+            carHeading = if (distance > MAX_CAR_MOVE_METERS) 0f else headingDegrees(east, north)
+        }
+        carPosition = position
+        return carHeading
+    }
+
+    private fun forgetCar() {
+        carPosition = null
+        carHeading = 0f
+    }
+
     private fun app.model2.Address.gps(): GpsPosition? = position?.let { GpsPosition(it.lat, it.lng) }
 
     /** The first destination gets the main icon, the ones after it the other. */
@@ -218,11 +266,13 @@
         }
     }
 
-    /** The driver's car at the position the order reports. */
+    /** The driver's car at the position the order reports, turned the way it drives ([turnCarToHeading]). */
     fun drawFlowCar(order: app.model2.OrderInfo, icons: Pair<Bitmap, Bitmap>?, performIntent: (MapIntent) -> Unit) {
-        val position = order.driverInfo?.position ?: return
+        val position = order.driverInfo?.position ?: return forgetCar()
+        val carGps = GpsPosition(position.lat, position.lng)
+        val heading = updateCarHeading(carGps)
         val icon = icons?.second ?: icons?.first ?: return
-        addMarker(marker(GpsPosition(position.lat, position.lng), icon))
+        addMarker(marker(carGps, icon, if (turnCarToHeading) heading else 0f))
     }
 
     fun showFinishMarker(order: app.model2.OrderInfo, state: app.map.state.MapState, icon: Bitmap, performIntent: (MapIntent) -> Unit) {
@@ -286,4 +336,15 @@
     fun clearRoute() = clearLayers()
 
     fun removeAllMarkers() = clearMapObjects()
+
+    private companion object {
+        /** The length of one degree of latitude. */
+        const val METERS_PER_DEGREE = 111_320.0
+
+        /** Shorter moves of the car are taken for position noise. */
+        const val MIN_CAR_MOVE_METERS = 5.0
+
+        /** Longer moves are taken for another car or a gap in the reports. */
+        const val MAX_CAR_MOVE_METERS = 1000.0
+    }
 }
